The refresh test only proves that `refreshMod` re-reads a single value, the colour. Nothing checks that a refresh also applies other changes:
- a new plain string,
- a title inside the optional nested struct,
- a new font size,
- an optional value that was absent at startup and is added later.

Nothing checks either that untouched fields keep the values they got at startup. A refresh that re-reads only some annotation kinds, or that resets unchanged fields, would pass today. I want cases that pin down how a refresh behaves across the different kinds of configured field, including a newly added optional value.

Today the tests start the app against a served config whose "Probe" object feeds a `ProbeMod`. The first test checks the startup fill field by field. It then changes "color" in the live object returned by `Config.getJSONObject("Probe")`, calls `refreshMod`, and asserts three things: the same `ProbeMod` is kept, the same `ObservableField` is kept, and that field now holds `Color.BLUE`. That is the only evidence about refresh.

The colour is a special case. The field is final and is written through `ObservableField.set`. Every other annotated field is plainly assigned, so the test never shows that those paths run again on refresh:
- `ConfigString` at a top-level path,
- the fields of the `ConfigStruct` `Part`,
- the `ConfigFont` object.

An optional field whose key appears only after startup is also unchecked. Nor is there any check that fields whose config did not change stay as they were. If refresh wrongly re-applied a default or cleared a value, nothing would notice.

I want a third test that changes several values at once and checks the whole mod after one `refreshMod`. There is a constraint: every `ProbeMod` field that is optional and missing points at "absent". The second test relies on "absent" staying missing. Each test gets a fresh config from `start()`, so mutating it in another test is safe. But putting a string under "absent" would also feed the `ConfigBoolean` field `enabled`, and how a string parses as a boolean is not something I want to depend on.

So I add a separate optional field, `link`, to `ProbeMod`. It has path "link", `isOptional = true` and `nullIfMissing = true`, and it starts as "x" like `url`. The config has no "link" key, so at startup it should end as null, just as `url` does. I add that null assertion to the first test and note in the config's javadoc that "link" is missing until a test adds it. That gives the new test a clean missing-then-present transition that no other field shares.

I also limit the mutations to string values. The only `JSONObject.put` the file already uses takes a string. I avoid relying on an int overload for "lifetime" or "list.corner" and keep those as untouched fields instead.

For nested objects I use dotted paths on `Config.getJSONObject`, such as "Probe.list" and "Probe.font". The second test already passes a dotted path to that method, and the nested objects belong to the same live tree that the existing refresh check edits.

The new test works on the live "Probe" object. It:
- sets "title" to "Tasks",
- puts "title" = "Inbox" into "list",
- sets the font size to "20dpx",
- adds "link" = "pages/b.html",
- then calls `refreshMod` once.

It then asserts the same `ProbeMod` instance, which matches what the existing test already demands. It checks the changed values: `mod.title` is "Tasks", `mod.part.title` is "Inbox" and `mod.link` is "pages/b.html". For link I expect the raw string, not a resolved URL, because `title` comes back unchanged as "Notes" and URL resolution happens through `getAddress` and `getURL`.

Then it checks the untouched values:
- `mod.part.corner` stays 4.
- `mod.lifetime` stays 300000, so the multiplier is applied once to 300, not lost or doubled.
- `mod.mode` stays "snipped".
- `mod.url` stays null.
- `mod.color` still holds `Color.RED`.

Finally it applies `mod.font` to a fresh `TextView`. The size should be `Utils.dp2px(20)`, with the same 0.5 tolerance as the first test, and the colour still `Color.GREEN` because "font.color" was not touched.

I read `mod.part` and `mod.font` after the refresh rather than holding earlier references. Whether refresh builds a new `Part` or `Font` or updates the old one is not something this test should fix, since only the colour field's identity is documented.

Two inputs show the difference. The "link" key is absent at startup. Before and after this change it yields null for a `nullIfMissing` field, and the first test now asserts that for `link`. After the test adds "link" = "pages/b.html" and refreshes, `mod.link` must become "pages/b.html". Today no test exercises an optional value going from missing to present.

Likewise, "list" starts as a corner of 4 with no title, which yields `part.title` "". After "Inbox" is added and refresh runs, the expectation is "Inbox" with corner still 4. Today the struct is only checked at startup.

This adds cases and loosens nothing. The existing assertions and their order stay as they are. The file header says both tests rely on `start()` and describes two tests, so I update it to describe the third and say that all tests rely on `Probe.instance` being set.

@@ -4,8 +4,10 @@
  * Probe as the only controller and gives its class as the binary name of the nested Probe class.
  * The first test reads Probe's ProbeMod to check how each annotation fills a field from the
  * "Probe" object, and that refreshMod updates the same objects in place. The second test checks
- * Config path lookups and the error for a missing required value. Both tests rely on start()
- * having set Probe.instance.
+ * Config path lookups and the error for a missing required value. The third test changes several
+ * values in the live config, adds one that was missing, and checks that one refreshMod applies all
+ * of them while leaving untouched fields as they were. All tests rely on start() having set
+ * Probe.instance.
  */
 package com.ralnotor.troposphere.utils;
 
@@ -56,7 +58,8 @@
     /**
      * "Probe" appears twice: in "controllers" and as the object holding its settings. No "absent"
      * key exists under Probe, so every "absent" path exercises the missing case. "list" holds a
-     * corner but no title.
+     * corner but no title. No "link" key exists either until a test adds one to the live config,
+     * so it starts as a missing optional value.
      */
     private static final String CONFIG = "{\"controllers\": [\"Probe\"], \"first_jump_url\": \"start.html\","
             + "\"shortname\": \"app\", \"lang\": {\"error\": {\"http\": {\"other\": \"Error\"}}},"
@@ -105,6 +108,12 @@
          */
         @ConfigString(path = "absent", isOptional = true, nullIfMissing = true)
         public String url = "x";
+        /**
+         * Starts as null like url, because "link" is missing at startup. Unlike "absent", a test
+         * may add "link" to the live config and expect refreshMod to fill it.
+         */
+        @ConfigString(path = "link", isOptional = true, nullIfMissing = true)
+        public String link = "x";
         /**
          * The configured 300 is multiplied into 300000, the value the test expects.
          */
@@ -182,6 +191,7 @@
         assertEquals("Notes", mod.title);
         assertEquals("snipped", mod.mode);
         assertNull(mod.url);
+        assertNull(mod.link);
         assertEquals(300000L, mod.lifetime);
         assertTrue(mod.enabled);
         assertEquals(Color.RED, (int) mod.color.get());
@@ -211,6 +221,35 @@
         assertSame(mod, Probe.instance.getMod());
         assertSame(color, mod.color);
         assertEquals(Color.BLUE, (int) color.get());
+    }
+
+    @Test
+    public void refreshModAppliesChangedAndAddedValuesAndKeepsTheRest() {
+        ProbeMod mod = Probe.instance.getMod();
+        // Changes a plain string, a struct field and the font size, and adds the "link" key that
+        // was missing at startup. All edits go to the live objects held by Config.
+        Config.getJSONObject("Probe").put("title", "Tasks");
+        Config.getJSONObject("Probe.list").put("title", "Inbox");
+        Config.getJSONObject("Probe.font").put("size", "20dpx");
+        Config.getJSONObject("Probe").put("link", "pages/b.html");
+        Probe.instance.refreshMod();
+
+        assertSame(mod, Probe.instance.getMod());
+        assertEquals("Tasks", mod.title);
+        assertEquals("Inbox", mod.part.title);
+        assertEquals("pages/b.html", mod.link);
+        // Untouched values keep what startup gave them. The multiplier is applied to the raw 300
+        // again, not to the earlier result.
+        assertEquals(4, mod.part.corner);
+        assertEquals(300000L, mod.lifetime);
+        assertEquals("snipped", mod.mode);
+        assertNull(mod.url);
+        assertEquals(Color.RED, (int) mod.color.get());
+
+        TextView text = new TextView(Probe.instance);
+        mod.font.setFont(text);
+        assertEquals(Utils.dp2px(20), text.getTextSize(), 0.5);
+        assertEquals(Color.GREEN, text.getCurrentTextColor());
     }
 
     @Test
